In a register reply, status, flags and extra values above 127 are reported as negative numbers, while the handle is reported correctly. Report all of them as 0 to 255, so unknown status codes match what the device sent and callers never receive a negative extra value.

The handle is masked with 0xFF when it is read, but the status, flags and extra bytes are not. Java bytes are signed, so any of those three with its top bit set goes negative, and widening it to int keeps the sign. The response object then carries a number the device never sent. The id in the in-use branch is a separate case and needs nothing here.

Take a reply whose status byte is 0x85. Today status is -123, and after the change it is 133. Neither value equals 0 or 3, so no branch is taken either way, but callers turn the status into error text through statusToString, and a negative code there is hard to match against the protocol. Take also a success reply with handle 0x9C, flags 0x81 and extra 0xC8. Today that gives 156, -127 and -56, and with the change it gives 156, 129 and 200.

I mask at the point of reading, exactly as the handle does. Masking in the getters would leave the stored values signed and would also alter values given straight to the constructor. The status local becomes an int, which the comparisons with 0 and 3 accept unchanged. Optional bytes that are absent still leave flags and extra at 0, and values up to 127 come out as they do now. The auth test looks only at bit 0, which the mask keeps, so its answer is the same for every flags byte; its comment about sign extension stops being true and has to be reworded, as do the two comments in the parser.

Callers do pass the extra value on, so the receiving side still has to be checked for anything that relies on a negative number; that seems unlikely, and a cast back to byte would give the same bits. Tests should pin an unknown status of 0x85 as 133, flags 0x81 with the auth flag set, extra 0xC8 as 200, and the 127/128 boundary.

@@ -59,27 +59,27 @@
 
             long clientId = buffer.getLong();
             int key = buffer.getShort() & 0xFFFF;
-            byte status = buffer.get();
+            int status = buffer.get() & 0xFF;
 
             int handle = 0;
             int flags = 0;
             int extra = 0;
             UUID uuid = null;
 
-            // The status is a signed byte, so codes above 127 come out negative and match neither
-            // branch.
+            // The status is read as an unsigned byte, so an unknown code such as 0x85 is kept as
+            // 133. Codes other than 0 and 3 match neither branch.
             if (status == 0) {
                 // success
                 handle = buffer.get() & 0xFF;
 
-                // Flags and extra are optional trailing bytes read as signed values; each stays 0
-                // when it is absent.
+                // Flags and extra are optional trailing bytes. Like the handle they are read as
+                // unsigned values, 0 to 255; each stays 0 when it is absent.
                 if (buffer.position() < buffer.limit()) {
-                    flags = buffer.get();
+                    flags = buffer.get() & 0xFF;
                 }
 
                 if (buffer.position() < buffer.limit()) {
-                    extra = buffer.get();
+                    extra = buffer.get() & 0xFF;
                 }
             }
             else if (status == 3) {
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Tests bit 0 of the flags. A negative flags byte is sign-extended, but that leaves bit 0
-     * unchanged.
+     * Tests bit 0 of the flags. Parsed flags are an unsigned byte, 0 to 255; the other bits do
+     * not affect the result.
      */
     public boolean hasAuthFlag() {
         return (this.flags & FLAG_AUTH) != 0;
